Reading values over SDO is only half supported. Replies can only be matched through two fixed templates. One uses command byte 40. The other hardcodes 4B, which fits two-byte answers only. A caller reading a one-, three- or four-byte object has no way to build the matching reply, and the helpers offer no way to get the value out of a reply. Wanted: build the expected read reply for any expedited size from 1 to 4 bytes, and decode the value from a received reply of that size. Unsupported sizes and mismatched replies should be rejected clearly.

This class turns node numbers, indexes and subindexes into SDO text frames of the form SDO:<id>=<hex bytes>. Writes are well covered. CreateSdoWriteQuery picks its command byte from the data length, setting bits 2-3 to the number of unused data bytes. It also checks that the value fits, and it lays the value out low byte first. The read side is thinner. CreateSdoReadQuery builds the request. The replies come from two fixed templates. CreateSdoReadAck always writes 40 after the id, and CreateSdoReadAckSpecial always writes 4B. Both stop after the subindex.

4B is the reply command for an expedited upload with two data bytes, which is two unused bytes in bits 2-3. The same rule that CreateSdoWriteQuery applies to writes gives 4F for one byte, 47 for three and 43 for four. None of these can be produced today. A caller reading a four-byte object has to hand-write the string. The same applies to a one-byte status register. The method named "Special" hides that it is really the two-byte case of a general rule.

The second gap is decoding. The file knows how to put a value into a frame low byte first, but nothing takes it back out. Callers that read a register probably slice the hex string themselves. That repeats offset arithmetic the class already owns on the write side.

I want one rule for the read reply command byte and both new entry points built on it. A private helper takes the length and returns 0x43 with (4 - length) shifted into bits 2-3. For lengths outside 1 to 4 it throws IllegalArgumentException. The base 0x43 goes in a named constant next to the helper, so the number is not left bare in the formula. The message mentions reads, not writes. I do not reuse the switch in CreateSdoWriteQuery for this. That switch also checks the value range and carries its own exception text, "SDO write only supports writing 1 to 4 bytes of data", and that text has to stay as it is.

The first public addition is an overload of CreateSdoReadAck that also takes the length. It formats the reply id as 1408 plus the node number, like the existing template. Then come the computed command byte, the index low byte first and the subindex. I keep the existing three-argument CreateSdoReadAck exactly as it is, with 40. A test file and probably other code match replies with it, and its meaning must not shift under them.

CreateSdoReadAckSpecial becomes a call to the new overload with length 2. For 2 the helper gives 0x43 | (2 << 2) = 0x4B, and %02X prints it as 4B. So for node 5, index 0x2000, subindex 1, the output is SDO:0585=4B002001 before and after. The handler that passes this string into CreateSdoMessage sees no difference. Its comment gets reworded to say it is the two-byte case, because "same as CreateSdoReadAck but with 4B" would now be ambiguous between the two overloads.

Under the new overload, the same node, index and subindex with length 4 give SDO:0585=43002001, and with length 1 give SDO:0585=4F002001. Length 0 or 5 throws before any formatting happens. That keeps a bad size from quietly producing a command byte no node ever sends.

The second addition decodes the value from a received reply, given the expected length. It finds the '=' and requires at least 16 hex characters after it, which is the eight data bytes of a full frame, more than the read reply templates in this class have. It also parses the first byte and compares it with the command the helper gives for that length. A reply of a different size, or an abort, is refused with an IllegalArgumentException naming the length and the command seen. Returning the wrong bytes as a number would be worse. Checking against the exact command is stricter than only testing the expedited bit, but a caller that asks for a given length expects that size, so I think this is right.

The data bytes start after the command byte, the two index bytes and the subindex, which is eight hex characters into the data. Byte i is shifted left by 8·i and ORed in, mirroring the (value>>8)&0xff, (value>>16)&0xff layout the write query uses. For example, SDO:0585=4B00200134120000 with length 2 passes the 4B check. It reads 34 and 12 and returns 0x1234. The same text with length 4 fails, because 43 is expected and 4B is found. For length 4 the return type stays int, as it is for the value taken by CreateSdoWriteQuery. FFFFFFFF comes back as -1, the same 32 bits a caller would have written.

Some edge cases need care. A string without '=' makes indexOf return -1, so the start is 0, and that case is caught explicitly. Otherwise the method would parse "SD" as hex and fail with a confusing message. Non-hex characters make Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still see it. Trailing characters after the 16 data digits are ignored. The id digits are not checked against any node. Matching the node is already the job of the reply template given to SdoMessage, and I leave it there.

The file header describes only building frames, so it gets one added sentence. It says read replies can be matched for a given data size and their expedited value decoded. The comment on CreateSdoWriteAck, about read reply templates ending after the subindex, stays true. The new overload also stops after the subindex.

A test should pin down a few things. CreateSdoReadAckSpecial must still give SDO:0584=4B... for the current inputs. The new overload must produce 4F, 4B, 47 and 43 for lengths 1 to 4, and reject 0 and 5. The decoder must return 0x1234 for the two-byte example and 0x12345678 for a 43 reply carrying 78563412. It must also refuse a length mismatch, a frame shorter than 16 data digits, and text without '='.

@@ -1,7 +1,8 @@
 /*
  * Builds CANopen SDO frames as text of the form SDO:<id>=<bytes>. The id is 1536 plus the node
  * number for frames sent to a node, or 1408 plus it for the node's replies, printed as four hex
- * digits. The index is always written low byte first, followed by the subindex.
+ * digits. The index is always written low byte first, followed by the subindex. Expedited read
+ * replies can be built for a given data size of 1 to 4 bytes, and their value decoded.
  */
 package se.alretra.microconf.system.util;
 
@@ -11,6 +12,16 @@
 
 	private SdoUtils() {
 		// hide public constructor to prevent instances of this class
+	}
+	
+	// Command byte of an expedited read reply with the size indicated and no unused bytes
+	private static final int EXPEDITED_READ_REPLY = 0x43;
+	
+	private static int expeditedReadReplyCommand(int length) {
+		if (length < 1 || length > 4)
+			throw new IllegalArgumentException("SDO read only supports replies of 1 to 4 bytes of data");
+		// Bits 2-3 hold the number of unused data bytes, as for writes
+		return EXPEDITED_READ_REPLY | ((4 - length) << 2);
 	}
 
 	public static String CreateSdoReadQuery(int nodeNumber, int index, int subIndex){
@@ -63,9 +74,15 @@
 		return String.format("SDO:%04X=40%02X%02X%02X", 1408+nodeNumber, index&0xff, index >> 8, subIndex);
 	}
 	
+	public static String CreateSdoReadAck(int nodeNumber, int index, int subIndex, int length){
+		// Matches the expedited reply carrying exactly length data bytes: command byte 4F for
+		// one byte, 4B for two, 47 for three and 43 for four.
+		return String.format("SDO:%04X=%02X%02X%02X%02X", 1408+nodeNumber, expeditedReadReplyCommand(length), index&0xff, index >> 8, subIndex);
+	}
+	
 	public static String CreateSdoReadAckSpecial(int nodeNumber, int index, int subIndex){
-		// Same as CreateSdoReadAck but with command byte 4B instead of 40.
-		return String.format("SDO:%04X=4B%02X%02X%02X", 1408+nodeNumber, index&0xff, index >> 8, subIndex);
+		// The two byte case of the sized read reply, with command byte 4B instead of 40.
+		return CreateSdoReadAck(nodeNumber, index, subIndex, 2);
 	}
 	
 	public static SdoMessage CreateSdoMessage(String message, String ack, int ackLength){
@@ -84,6 +101,24 @@
 	
 	public static String CreateSdoReadString(int nodeNumber, byte[] data){
 		return String.format("SDO:%04X=%02X%02X%02X%02X%02X%02X%02X%02X", 1408+nodeNumber, data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7]);
+	}
+	
+	public static int ParseSdoReadValue(String reply, int length){
+		// Decodes the data of an expedited read reply such as SDO:0585=4B00200134120000, which
+		// with length 2 gives 0x1234. The data bytes follow the subindex, low byte first.
+		int command = expeditedReadReplyCommand(length);
+		int start = reply.indexOf('=') + 1;
+		if (start == 0 || reply.length() < start + 16)
+			throw new IllegalArgumentException(String.format("Not a complete SDO frame: %s", reply));
+		int replyCommand = Integer.parseInt(reply.substring(start, start + 2), 16);
+		if (replyCommand != command)
+			throw new IllegalArgumentException(String.format("Expected a %d byte read reply but got command %02X", length, replyCommand));
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int offset = start + 8 + i * 2;
+			value |= Integer.parseInt(reply.substring(offset, offset + 2), 16) << (8 * i);
+		}
+		return value;
 	}
 	
 	public static String CreateSdoSegmentedAckString(int nodeNumber, boolean toggle){
